TagLayout repeats the same logic in several places. Row wrapping is written out twice, once when measuring and once when laying out. The class comments already warn that the two passes must break rows at the same children, yet nothing makes them do so. The two lookups in the view pool repeat the same iterate-and-remove loop. Two places wire the shared click listener by hand. A change to any of these has to be made twice, and a slip would put children on the wrong row or leave a reused tag set up differently. The repeated logic should live in one place, with no change to where tags land, which views are reused, or how clicks behave.

The layout works in two passes that must agree. onMeasure walks the visible children and decides where each row ends. For every row it records the height in lineHeights. onLayout walks the children again and makes the same decision a second time. When a row breaks it reads the next entry with lineHeights.get(++currentLine), and uses that height to centre children vertically. If the two passes ever disagree on a break, onLayout reads the wrong row height, or reads past the last entry and gets 0. The comments on lineHeights and in onLayout both point at this coupling. Even so, the break test, the guard for the first position and the step to the next row are all typed out separately in each pass.

The copies also differ in small ways that make them harder to compare by eye. onMeasure computes the overflow as (w + currentX + getPaddingRight() - sizeW), while onLayout uses maxPositionX. The guard compares currentY before currentX in one pass and currentX before currentY in the other. Both passes advance currentY the same way: add childPaddingVertical only when currentHeight is greater than 0, then add currentHeight. In onMeasure that sits around a comment, in onLayout around a blank line. Finally, shouldBreakLine takes a boolean actually. onMeasure passes false, onLayout passes true, and the body never reads it. So it looks as if the two passes are meant to break differently, when in fact they break by the same rule.

My plan is to move the whole decision into one private method that both passes call. It takes the child's index, the count, the child's width, the current position, the row's start position and the width to test against. It returns shouldBreakLine on the overflow w + currentX + getPaddingRight() - width, combined with the check that the child is not at the start position. A second small method returns the top of the next row from currentY and the height of the current row, adding the vertical gap only when that height is positive. onMeasure calls the first method with getPaddingLeft(), getPaddingTop() and sizeW. onLayout calls it with startX, startY and maxPositionX. Each pass keeps its own bookkeeping: onMeasure appends to lineHeights, and onLayout reads the next entry and resets currentX to startX.

I weighed a bigger step: have onMeasure store, for each child, whether it starts a row, and let onLayout replay that instead of testing again. That would guarantee agreement. But it changes behaviour whenever the laid-out width r - l differs from the width the measure pass tested against. Today onLayout re-tests against the real width, and I don't want to change where tags land under a refactor. Sharing the predicate keeps both passes exactly as they are while removing the second copy. I am also dropping the unused actually parameter. shouldBreakLine is private, so only its two calls inside this class pass it.

An example on the measure side. Take width 100, no padding, a 6 px horizontal gap and children 40, 40 and 30 wide. The first child is at the start position, so the guard keeps it on row 0 at x 0. The second sits at x 46, and 40 + 46 - 100 is negative, so it does not break. The third would start at 92 and overflow by 22. That is more than the gap, so shouldBreakLine returns true, the guard passes, and the child moves to a new row. Both today and afterwards, lineHeights ends with two entries and the third child lands at x 0 on row 1.

An example on the layout side, with gravity CENTER_HORIZONTAL at width 100. contentWidth is 86, so startX is 7. The second child then sits at 53 and overflows by -7, and the third would sit at 99 and overflow by 29. The break falls at the same child, and the new helper computes exactly these numbers because its formula is the one onLayout used.

For the small-overflow case, suppose the last visible child overflows by 4 with a 6 px gap. shouldBreakLine still scans the children after its index. If every later child is GONE, the child stays on its row. Otherwise it wraps. That scan is untouched, since only the signature loses the dead flag.

The guard against an empty first row keeps its meaning. It returns false only when both coordinates equal the start of the block. onMeasure compares against the padded origin and onLayout against the possibly centred origin, as now. The comment that explained this in onMeasure moves onto the shared method. That way it describes the rule once, along with the fact that both passes rely on it. The onLayout comment about testing against r - l stays beside its call.

The pool lookups are the second piece of duplication. getRecycledView walks recycledViews and takes the first view whose tagRootKey matches the requested type, compared as strings. It returns that view with resetMinSize applied if it is a TextView. getConvertTextView walks the same list, takes the first view that is a TextView whatever its stamp, and also applies resetMinSize. The loops differ only in their match test. I'll put one iterate-and-remove loop in a helper that takes the type as a String, where null means "any TextView". The two existing methods become one-line wrappers, so addTagViews and addTag keep calling them unchanged.

getConvertTextView can cast the helper's result to TextView safely. With a null type, the only views that match are ones for which instanceof TextView holds. The null check on the child stays in the typed branch. In the untyped branch, instanceof already rejects null.

A pool example: a TextView stamped 3, then an ImageView stamped 5. getRecycledView(5) skips the TextView, removes the ImageView and returns it without touching minimum sizes, which matches the current non-TextView path. getConvertTextView() removes and returns the TextView, with min width and height cleared, and leaves the ImageView in place. Integer 3 and "3" still match, because both sides still go through String.valueOf.

The last piece is the click wiring. onChildViewAdded and the loop in setOnTagClicker each call setClickable(true) and then setOnClickListener(childClickListener). A small method will do both and be called from each place. The loop in setOnTagClicker only runs while initialized is true, and that gating stays as it is. The removal side sets different values and also clears the background, so it stays inline rather than being paired artificially.

Nothing a caller can see changes. The public methods keep their signatures: setTagProvider, setGravity, setCenterEachLineIfNeed, setOnTagClicker and addTag. The adapters that pass a TagInflater provider, or pass null to clear the layout, get the same children, the same reuse and the same click reports. The measured size and the child rectangles come out of identical arithmetic.

A test should pin down the row assignment in the two examples above: the positions from child.layout for 40, 40, 30 at width 100, with and without horizontal centring. It should also cover a last-child overflow smaller than the gap, once with a visible child after it and once with only GONE children after it. For the pool, it should check that a typed lookup returns the matching stamp and leaves the others pooled, that an untyped lookup returns the first TextView, and that a reused TextView comes back with its minimum sizes reset to zero.

@@ -139,8 +139,7 @@
             @Override
             public void onChildViewAdded(View parent, View child) {
                 if (parent == TagLayout.this) {
-                    child.setClickable(true);
-                    child.setOnClickListener(childClickListener);
+                    attachClickListener(child);
                 }
             }
 
@@ -202,18 +201,10 @@
             child.measure(reqW, reqH);
             w = child.getMeasuredWidth();
             h = child.getMeasuredHeight();
-            boolean lineBroken = shouldBreakLine(i, count,
-                    (w + currentX + getPaddingRight() - sizeW), false);
-            // The position check keeps the first child on the first row even when it alone is
-            // wider than the layout, so no empty row is recorded.
-            if (lineBroken && (currentY != getPaddingTop() || currentX != getPaddingLeft())) {
+            if (startsNewLine(i, count, w, currentX, currentY, getPaddingLeft(), getPaddingTop(),
+                    sizeW)) {
                 currentX = getPaddingLeft();
-                // The vertical gap is added only below a row that had some height.
-                if (currentHeight > 0) {
-                    currentY += childPaddingVertical;
-                }
-                currentY += currentHeight;
-
+                currentY = nextLineTop(currentY, currentHeight);
                 lineHeights.put(lineHeights.size(), currentHeight);
                 currentHeight = h;
 
@@ -277,15 +268,9 @@
             h = child.getMeasuredHeight();
             // Breaks are tested against the laid-out width r - l, and the lineHeights index below
             // assumes they fall where onMeasure put them.
-            boolean lineBroken = shouldBreakLine(i, count,
-                    w + currentX + getPaddingRight() - maxPositionX, true);
-            if (lineBroken && (currentX != startX || currentY != startY)) {
+            if (startsNewLine(i, count, w, currentX, currentY, startX, startY, maxPositionX)) {
                 currentLineHeight = lineHeights.get(++currentLine);
-
-                if (currentHeight > 0) {
-                    currentY += childPaddingVertical;
-                }
-                currentY += currentHeight;
+                currentY = nextLineTop(currentY, currentHeight);
                 currentX = startX;
                 currentHeight = h;
 
@@ -302,8 +287,25 @@
 
     }
 
+    /**
+     * Whether a child of width w placed at currentX starts a new row when rows are width wide.
+     * The position check keeps the first child on the first row even when it alone is wider than
+     * the layout, so no empty row is recorded. onMeasure and onLayout both decide through this,
+     * so they break rows at the same children.
+     */
+    private boolean startsNewLine(int index, int count, int w, int currentX, int currentY,
+            int startX, int startY, int width) {
+        return shouldBreakLine(index, count, w + currentX + getPaddingRight() - width)
+                && (currentY != startY || currentX != startX);
+    }
+
+    /** Top of the next row; the vertical gap is added only below a row that had some height. */
+    private int nextLineTop(int currentY, int currentHeight) {
+        return currentY + (currentHeight > 0 ? childPaddingVertical : 0) + currentHeight;
+    }
+
     /** 下一个子View处于新行，或没有 */
-    private boolean shouldBreakLine(int lineStartIndex, int count, int diffX, boolean actually) {
+    private boolean shouldBreakLine(int lineStartIndex, int count, int diffX) {
         // diffX is how far the child would pass the right edge. An overflow no larger than one
         // horizontal gap wraps only if a visible child follows the given index, so the last
         // visible child stays on its row: with a 6 px gap and 4 px over, it stays when every later
@@ -337,11 +339,14 @@
         if (initialized) {
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                child.setClickable(true);
-                child.setOnClickListener(childClickListener);
-            }
-        }
+                attachClickListener(getChildAt(i));
+            }
+        }
+    }
+
+    private void attachClickListener(View child) {
+        child.setClickable(true);
+        child.setOnClickListener(childClickListener);
     }
 
     public void setTagProvider(TagProvider provider) {
@@ -395,31 +400,33 @@
     }
 
     private View getRecycledView(int viewType) {
-        Iterator<View> iterator = recycledViews.iterator();
-        View child;
         // Comparing as strings lets a type stored as an Integer match one stored as a String, e.g.
-        // 3 and "3" both become "3". The first match is taken out of the pool.
-        String sType = String.valueOf(viewType);
-        while (iterator.hasNext()) {
-            child = iterator.next();
-            // （兼容code(int)生成的id与layout file(String)生成的viewtype的比较）
-            if (child != null && TextUtils.equals(sType, String.valueOf(child.getTag(tagRootKey)))) {
-                iterator.remove();
-                return child instanceof TextView ? resetMinSize((TextView) child) : child;
-            }
-        }
-        return null;
+        // 3 and "3" both become "3".
+        return takeRecycledView(String.valueOf(viewType));
     }
 
     private TextView getConvertTextView() {
         // Takes the first pooled TextView, whatever view type it was stamped with.
+        return (TextView) takeRecycledView(null);
+    }
+
+    /**
+     * Takes the first matching view out of the pool, or returns null when none matches. With a
+     * view type only a view stamped with that type matches; with null any TextView matches. A
+     * TextView has its minimum sizes cleared before it is handed back.
+     */
+    private View takeRecycledView(String sType) {
         Iterator<View> iterator = recycledViews.iterator();
         View child;
         while (iterator.hasNext()) {
             child = iterator.next();
-            if (child instanceof TextView) {
+            // （兼容code(int)生成的id与layout file(String)生成的viewtype的比较）
+            boolean matched = sType != null
+                    ? child != null && TextUtils.equals(sType, String.valueOf(child.getTag(tagRootKey)))
+                    : child instanceof TextView;
+            if (matched) {
                 iterator.remove();
-                return resetMinSize((TextView) child);
+                return child instanceof TextView ? resetMinSize((TextView) child) : child;
             }
         }
         return null;
